Signing in with WeChat can end silently. When the authorization result is anything other than success, a denial or a user cancel (for example the request failing to send, or an installed WeChat too old to support login), the screen just closes with no message, and the login page gets no event either. A success that comes back without a usable code is also treated as fine. Every login outcome should end either in the normal login event or in a clear message that tells the user what happened. Share and payment behaviour should stay exactly as it is.

Today the login branch of onResp is a switch on resp.errCode with three cases. ERR_AUTH_DENIED shows "微信授权出错", ERR_USER_CANCEL shows "取消登录", and ERR_OK casts the response to SendAuth.Resp, reads its code and posts a WxLoginEvent on the default EventBus. There is no default case, and the comment above the switch says outright that other error codes show no toast. After the branch, finish() closes the entry screen for every response type.

This leaves a real hole. The method's own javadoc lists the codes WeChat can return: 0, -1, -2, -3, -4 and -5. Only three of those are handled for login. A general error (-1), a failed send (-3) and "not supported" (-5) all fall through the switch, nothing is shown, no event is posted, and the activity finishes. From the user's point of view they tapped the WeChat login button, WeChat opened and came back, and nothing happened. The login page is probably waiting for a WxLoginEvent that never arrives, so it may sit in a loading state with no explanation.

The ERR_OK case has a smaller gap of the same kind. It trusts that code is filled in and posts new WxLoginEvent(code) whatever it holds. If the SDK ever hands back an empty or null code, the subscriber gets an event it cannot use, and the exchange with the server will probably fail later with a less helpful message. Here too the user should be told that the login did not work, rather than having an empty code passed on.

What I want is simple to state: every login response ends in exactly one of two outcomes. Either a non-empty code is posted as a WxLoginEvent, or a toast says why the login did not go through. The two existing messages keep their exact text, so anyone who already sees "微信授权出错" or "取消登录" sees the same thing. The new messages cover a failed send, an unsupported WeChat version, and a general fallback for everything else, including codes newer SDKs may add beyond -5.

I could just add more cases to the inline switch, but that switch mixes two concerns: deciding whether login succeeded and picking a message. It also assigns to the shared result variable, which only the share branch really needs. I prefer to move the login handling into its own private method that takes the BaseResp, deals with the success path first, and otherwise shows the text chosen by a second small method mapping errCode to a message. onResp then reads as a plain dispatch for that type, with a single call in place of the switch. The cast to SendAuth.Resp stays inside the success path, as it does today, so the cast happens only where it already did.

The fallback text is used in two places, for unknown error codes and for a success with an empty code, so I give it one private constant, LOGIN_FAILED, at the top of the class instead of repeating the literal. The other messages stay inline as literals, which matches how the share branch writes its texts. For the empty check I use TextUtils.isEmpty, which the mini-program branch already uses on extMsg, so no new import is needed. BaseResp.ErrCode.ERR_SENT_FAILED and ERR_UNSUPPORT come from the same SDK class as the constants the file already uses.

I considered treating ERR_COMM on its own, but its meaning is too vague to say anything more useful than the general failure text, so it goes to the default case. I also leave ERR_BAN out: the javadoc list stops at -5, and I don't want to depend on a constant the bundled SDK version may not have. The default case covers it anyway.

Two examples make the difference concrete. Take a SENDAUTH response with errCode -3. Today the switch has no case for -3, so no toast appears, no event is posted and the activity finishes. After the change, loginErrorText(-3) returns "登录请求发送失败，请重试", that toast appears, and the activity still finishes. Now take errCode 0 with an empty code. Today WxLoginEvent("") is posted. After the change, TextUtils.isEmpty("") is true, the toast shows "微信登录失败", and no event goes out. With errCode 0 and a real code, the same WxLoginEvent is posted exactly as before, and with -4 or -2 the same two messages appear as before.

Nothing else in onResp changes. The mini-program branch still checks errCode, extMsg and the "失败" text and either shows "支付失败" or opens WebActivity with the success page URL. The share branch keeps its four texts and its single toast. finish() still runs last for every type, so closing the screen is unaffected. The result local stays, since the share branch still writes to it before showing it.

One behaviour a caller can notice is the extra toasts for codes that used to be silent, and the missing event when the code is empty. Any WxLoginEvent subscriber that had its own workaround for empty codes will simply stop receiving them. That is the intent, but it is worth keeping in mind if the login screen somehow relied on an event arriving in every case.

For tests, the sign-in tests already launch this activity, so the natural additions are cases that feed in SENDAUTH responses with -3, -5 and -1 and assert the matching toast text, a case with ERR_OK and an empty code that asserts the fallback toast and that no WxLoginEvent was posted, and a regression case with ERR_OK and a real code that asserts the event carries that code. The -4 and -2 cases should pin the old texts exactly. Every case should also check that the activity finishes, so the change cannot leave the transparent entry screen open.

Finally, I fix the comment that said other error codes show no toast, because it would become false. The new comment above the login methods states the rule instead: only a success with a non-empty code produces the event, and every other outcome produces a message.

@@ -30,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Shown when a login result cannot be turned into a usable code and no more specific
+    // message applies.
+    private static final String LOGIN_FAILED = "微信登录失败";
 
 
     @Override
@@ -90,23 +94,7 @@
                 JumpUtils.jumpActivity(this, WebActivity.class, bundle);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code;
-            // Only ERR_OK yields a login code, which is posted as a WxLoginEvent for any EventBus
-            // subscriber. Error codes other than the two listed show no toast.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "微信授权出错";
-                    ToastUtils.showShort(result);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "取消登录";
-                    ToastUtils.showShort(result);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    code = ((SendAuth.Resp) resp).code;
-                    EventBus.getDefault().post(new WxLoginEvent(code));
-                    break;
-            }
+            handleLoginResp(resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Each share result shows exactly one toast, and unlisted codes take the default text.
             switch (resp.errCode) {
@@ -129,4 +117,41 @@
         // matched above.
         finish();
     }
+
+    /**
+     * Handles a login authorization result. Only ERR_OK with a non-empty code is posted as a
+     * WxLoginEvent for any EventBus subscriber; every other outcome shows a toast, so a login
+     * attempt never ends without feedback.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort(LOGIN_FAILED);
+            } else {
+                EventBus.getDefault().post(new WxLoginEvent(code));
+            }
+            return;
+        }
+        ToastUtils.showShort(loginErrorText(resp.errCode));
+    }
+
+    /**
+     * Message for a failed login result. Codes without a specific text, including ERR_COMM and
+     * any code newer than those listed on onResp, fall back to LOGIN_FAILED.
+     */
+    private String loginErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权出错";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登录请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
 }
